The medium and large widgets read their size as if the phone were always upright. The medium widget uses the portrait width to decide how much of the date fits beside the place name. The large widget uses the portrait height to decide how many hour and day rows to show. When the phone is turned sideways, the large card is shorter, so rows that do not fit get clipped. The medium card is wider, so its date is shortened or hidden for no reason. Each orientation should get the rows and date that actually fit it.

The two measures come from the options bundle that the host gives each widget id. `mediumDate` reads `OPTION_APPWIDGET_MIN_WIDTH`, subtracts padding, the warning button and a gap, and passes the rest to `dateForm`. `largeRows` reads `OPTION_APPWIDGET_MAX_HEIGHT` and compares it with the header, hour and rule heights. By the platform's convention, a widget's portrait size is min width by max height, and its landscape size is max width by min height. Each method therefore reads the correct portrait value and ignores landscape completely.

The clearest damage is in the large widget. Say the host reports a min height of 180 and a max height of 260 at font scale 1. Today `largeRows(260, 1f)` returns 2 in every orientation, so the hours and the day list are made visible. In landscape the card is only 180 dp tall, below the 182 needed for even one row of hours. The host then draws a layout asked to hold everything in too little space, and the bottom is cut off. For the medium widget, a min width of 250 and a max width of 330 leave 222 dp today in both orientations. In landscape the real space is 302 dp, so a date that would fit whole is shortened or dropped.

The obvious fix is to read the current configuration's orientation while building and pick the matching option. That does not work. The host keeps the RemoteViews it was given and reapplies them after a rotation without asking the app for new ones. Whatever `build` chose for the orientation in force at that moment would be wrong after the next turn, until some unrelated update arrived.

RemoteViews already covers this case. The constructor that takes a landscape and a portrait RemoteViews lets the host pick the right one each time it inflates the widget. So the medium and large sizes should be rendered twice, once per orientation, and the two sets combined. On API 31 and later there is also a constructor that maps sizes to views, which would be more precise. The file still supports earlier versions, as `color` shows with its `SDK_INT >= 31` branch, and the orientation pair works on all of them. It also matches the two values the options bundle already gives.

The public entry point keeps its name and signature, `build(Context, int, int)`, because `updateAll` calls it that way. It becomes a short wrapper. The existing body moves into a private overload that also takes a `landscape` flag and passes it down. `mediumDate` uses the flag to read `OPTION_APPWIDGET_MAX_WIDTH` in landscape and `OPTION_APPWIDGET_MIN_WIDTH` in portrait. `largeRows(Context, int, boolean)` reads `OPTION_APPWIDGET_MIN_HEIGHT` in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` in portrait. The static `largeRows(float, float)` and `dateForm` are pure arithmetic on the numbers they receive, so they stay as they are, and so do the checks that exercise them.

The small size reads no measure at all. It returns before the label, the date and the rows are set. Building it twice would only double the work, so for `SMALL` the wrapper returns the single portrait-flagged set. The flag has no effect there.

Rendering twice brings one new risk: the two sets could disagree about time. Today the body calls `System.currentTimeMillis()` for `WidgetData.view` and `Calendar.getInstance()` for the large widget's long date. If the two renders fell on either side of midnight or an hour boundary, the landscape card could show a different weekday or a different current hour than the portrait card. To prevent that, the wrapper takes the time once and passes it to both renders. The body hands that value to `WidgetData.view` and builds the long-date calendar from it with `setTimeInMillis`. For a single render the result is the same as now, since the time read is the current time either way.

Everything else in the body follows the flag or ignores it. The colours, the shadow choice, the click intents, the content descriptions and the removal and re-adding of hour and day rows happen in each render. Each set is a complete RemoteViews on its own, which the combining constructor needs, and both come from the same package. The nested row views are added to each set separately. Both renders still open "today" and "warnings" through `open`, with the same request codes, so the PendingIntents stay the same.

When the host has not reported sizes, the options are 0. `largeRows` still returns 2 and `mediumDate` still keeps the full date, now in both orientations. That matches today's behaviour in every orientation, so widgets that never receive options look exactly as before. A null options bundle falls back the same way.

Two comments need updating. The comment on the long date says it uses the device's current date. It now uses the device's date at the render time, and it should say so together with the reason. The javadoc of `largeRows` and of `mediumDate` should state which reported value means which orientation, because swapping min and max is the easiest mistake to make later. The wrapper's own comment explains why the host gets two sets rather than one chosen by the current orientation.

Callers see no change in signatures. `updateAll` still passes `build(context, size, id)` to `updateAppWidget`. The tests that apply a medium or large RemoteViews and read `w_date` should probably still pass. An applied combined RemoteViews inflates the half that matches the context's orientation, which is portrait by default in tests, and with unreported options that half shows the full date as before. This still has to be checked against how those tests apply the views.

A test should pin down the orientation split for the large widget. Give the options a min height of 180 and a max height of 260, apply the built views in a landscape configuration, and expect the hours and the day list to be hidden. Apply them in portrait and expect both to be visible. A similar medium test with a narrow min width and a wide max width should show the full date in landscape and the short or empty form in portrait.

@@ -151,7 +151,22 @@
                 + ids(context, LARGE).length;
     }
 
+    /**
+     * Views for one widget. The landscape cell is wider and shorter than the portrait one, and
+     * the host keeps the views across a rotation without asking for new ones, so the medium and
+     * large sizes, whose date and rows depend on those measures, carry one set per orientation
+     * and the host picks the one that matches. Both sets share one render time.
+     */
     static RemoteViews build(Context context, int size, int id) {
+        long now = System.currentTimeMillis();
+        // The small card uses no measures, so a single set serves both orientations.
+        if (size == SMALL) return build(context, size, id, false, now);
+        return new RemoteViews(build(context, size, id, true, now),
+                build(context, size, id, false, now));
+    }
+
+    private static RemoteViews build(Context context, int size, int id, boolean landscape,
+                                     long now) {
         WidgetData.Settings settings = WidgetData.settings(context);
         // Transparency 70 or more selects the shadow layouts and forces white text through
         // colors().
@@ -177,7 +192,7 @@
         views.setInt(R.id.w_bg, "setImageAlpha", alpha);
         color(views, R.id.w_bg, "setColorFilter", dayBg, nightBg, night);
 
-        WidgetData.View view = WidgetData.view(WidgetData.snapshot(context), System.currentTimeMillis());
+        WidgetData.View view = WidgetData.view(WidgetData.snapshot(context), now);
 
         // Textos: etiqueta, rango y vacío (y el nombre en el grande) van en el
         // tono atenuado; el resto en el principal.
@@ -197,8 +212,11 @@
 
         // Grande: día de la semana y fecha larga de hoy; la hora abre el reloj.
         if (large) {
-            // Uses the device's current date, not the snapshot date.
-            String[] parts = longDate(Calendar.getInstance());
+            // Uses the device's date at the render time, not the snapshot date, so both
+            // orientations show the same day.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            String[] parts = longDate(today);
             for (int textId : new int[]{R.id.w_clock, R.id.w_weekday, R.id.w_date}) {
                 color(views, textId, "setTextColor", dayColors[0], nightColors[0], night);
             }
@@ -257,7 +275,7 @@
             views.setInt(R.id.w_label, "setMaxLines", scale >= 1.5f ? 1 : 2);
         }
         if (medium) {
-            String shown = mediumDate(context, id, view);
+            String shown = mediumDate(context, id, view, landscape);
             views.setTextViewText(R.id.w_date, shown);
             views.setViewVisibility(R.id.w_date, shown.isEmpty() ? View.GONE : View.VISIBLE);
             color(views, R.id.w_date, "setTextColor", dayColors[0], nightColors[0], night);
@@ -290,7 +308,7 @@
         if (!large) return views;
 
         // Filas que caben según la altura del widget y el tamaño de letra.
-        int rows = largeRows(context, id);
+        int rows = largeRows(context, id, landscape);
         // The day list needs two rows of room and at least one day in the snapshot.
         boolean days = rows >= 2 && view.days.length > 0;
         views.setViewVisibility(R.id.w_hours, rows >= 1 ? View.VISIBLE : View.GONE);
@@ -325,11 +343,15 @@
         return (launch == null ? intent : launch).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Filas de abajo que caben en el grande. */
-    private static int largeRows(Context context, int id) {
+    /**
+     * Filas de abajo que caben en el grande. The host reports the portrait height as the maximum
+     * and the landscape height as the minimum.
+     */
+    private static int largeRows(Context context, int id, boolean landscape) {
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
         int height = options == null ? 0
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                : options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
         float scale = context.getResources().getConfiguration().fontScale;
         return largeRows(height, scale);
     }
@@ -404,13 +426,16 @@
 
     /**
      * Fecha del mediano: entera, corta o ninguna, según lo que quepa junto al
-     * nombre en el ancho del widget.
-     */
-    private static String mediumDate(Context context, int id, WidgetData.View view) {
+     * nombre en el ancho del widget. The host reports the portrait width as the minimum and the
+     * landscape width as the maximum.
+     */
+    private static String mediumDate(Context context, int id, WidgetData.View view,
+                                     boolean landscape) {
         String full = widgetDate(view.cur.d);
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
         int widthDp = options == null ? 0
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                : options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
         // A width of 0 or less counts as unknown, and the full date is kept.
         if (widthDp <= 0) return full; // sin dato, no se recorta
 
